Version detection goes wrong once a version component needs more than one digit. Mac OS X "10.10" is taken as older than "10.3", so a newer system is treated as a pre-10.3 one. A long third component has a similar effect: a Windows "5.1.2600" counts as newer than Server 2003 instead of as XP.

Operating system and Java versions should be ordered component by component, and a Windows release should be decided by its major and minor numbers alone, including 5.2 with a build number. Ordinary versions such as "10.3.9", "5.1", "1.4.2_05" and "1.5.0" must classify as they do today.

The platform flags rest on one idea: parseVersion turns a version text into an integer, and detectPlatform compares that integer with thresholds. That is sound only if the integer keeps the order of the versions. Today it does so while every component after the first is a single digit, and stops doing so when one is longer.

The clearest failure is in the branch for versions with a single period. There parseVersion hands the whole text to parseLeadingFloat and multiplies the result by 100, so the text is read as a decimal fraction and not as two numbers. For "10.3" that gives 10.3 times 100, which is 1030, the value the Mac OS X test wants. For "10.10" the fraction is 10.1, so the result is 1010.

In detectPlatform the Mac OS X test is osVersionCode >= 1030. With 1010 it fails and isMacOsX103Plus stays unset, although 10.10 is later than 10.3. The order even runs backwards between neighbours: "10.9" gives 1090 and passes, while the following "10.10" does not. Every two-part version from 10.10 to 10.29 lands between 1010 and 1029 and fails the same way.

The branch for three components has a different weakness. It computes 100 times the major number, plus 10 times the minor, plus the sub-minor, with no limit on the last two. A sub-minor of 10 therefore weighs as much as one minor step. "1.3.10" comes out as 100 + 30 + 10, which is 140, exactly the value of jvmVersion14. I don't know of such a Java version in use, but the scheme clearly has no room for one.

The same carry hits the Windows thresholds harder, because a build number is large. If os.version is "5.1.2600" under the name "Windows XP", the present sum is 500 + 10 + 2600, which is 3110. That is above 520, so isWindowsNewer is set and isWindowsXp is not. Java on Windows probably reports only major and minor in most cases, so this is less pressing than the Mac case, but it comes from the same arithmetic and belongs in the same repair.

The smallest repair would be to split the two-part text at its period and keep the weights 100, 10 and 1. "10.10" would then give 1100 and pass the 1030 test. I don't want to stop there: 1100 is also the value of "11.0.0", "1.3.10" would still equal 1.4.0, and a build number would still swamp the Windows ranges. The weights are half of the problem, so I change them along with the parsing.

I considered comparing versions as arrays of components, which would remove packing altogether. Every check in these lines is a plain integer comparison against a named constant or a literal, though, and rewriting all of them would be a lot of movement for no better answer. Two decimal digits for minor and two for sub-minor is enough for the versions this code distinguishes, and the comparisons keep their shape.

So versionCode packs a version as 10000 times major, plus 100 times minor, plus sub-minor, and parseVersion reads every component separately through parseVersionPart. That helper still uses parseLeadingFloat, so a suffix such as the one in "2_05" is handled as it is now. It then holds the number between 0 and maxVersionPart, which is 99. Without that cap a four-digit build number would carry into the minor digits again, only with different weights.

With the new lines "10.10" becomes 101000 and the Mac threshold for 10.3 becomes 100300, so isMacOsX103Plus is set. "10.3" gives exactly 100300 and "10.3.9" gives 100309, so both keep passing, while "10.2.8" gives 100208 and keeps failing. "5.1.2600" has its last component held at 99 and becomes 50199, which lies between the XP value 50100 and the Server 2003 value 50200, so isWindowsXp is set.

Server 2003 needs one more thought. The present test is osVersionCode == 520, which works only when there is no third component or it is zero. If I merely rescaled it, "5.2.3790" would become 50299 and still be called newer, while "5.1.2600" would be called XP. I make it a range from 5.2 up to, but not including, 5.3, and let isWindowsNewer begin at 5.3. For two-part versions this is the same boundary: "5.2" is Server 2003 and "6.0" is newer, before and after.

Changing the scale means every threshold has to move with it. The jvmVersion constants go through versionCode, so jvmVersion142 becomes 10402 and jvmVersion15 becomes 10500, and the Windows and Mac literals turn into named constants built in the same way. Using one function for thresholds and parsed values means they can't drift apart. These fields are initialised by a static method that does nothing but arithmetic on its arguments, so initialisation order is harmless. The remark in isLinuxLegacyJava mentions 142 and has to be corrected too; its comparison with jvmVersion14 still accepts 1.4.0 and rejects 1.4.2, which is now 10402 against 10400.

The Java side keeps its answers for ordinary input. "1.4.2_05" goes from 142 to 10402 and "1.5.0" from 150 to 10500, each landing exactly on its constant. A version with no period, such as "17", goes from 1700 to 170000 and is beyond 1.5 either way. The fallback "0.0" remains 0 and so stays below every threshold. The cap applies to the major number as well; a major above 99 still sits above all thresholds, and the multiplication by 10000 can't overflow.

Callers keep the same methods and see different answers only where the version was misread. IcaApplet branches on isMacOsNativeJvm, and SunProxyDetector on isJava14OrLater. The first probably depends on the 10.3 flag, so on a 10.10 system its answer may change from the pre-10.3 one to the correct one, which is the purpose. The integer itself is probably not handed out anywhere, but I should check for that before changing its scale.

A test should set os.name and os.version and run detectPlatform, pinning "10.2.8", "10.3", "10.9" and "10.10" on the Mac, then "5.1", "5.1.2600", "5.2", "5.2.3790" and "6.0" on Windows under both the "Windows NT" and "Windows XP" names. For Java it should pin "1.3.10" below 1.4, and "1.4.2_05", "1.5.0" and "17" where they are today. The flags in these lines are static and are only ever set to true, so each case needs a freshly loaded class or a reset through reflection; otherwise one case leaks into the next.

@@ -21,16 +21,36 @@
 
     private static Object[] noArgs = new Object[0];
 
+    /**
+     * The largest minor or sub-minor number that fits into a version code.
+     * Larger numbers are held at this value so that they cannot carry over
+     * into the next component.
+     */
+    private static final int maxVersionPart = 99;
+
     // constants to make us better java versions comparisons
-    private static int jvmVersion12 = 120;
-
-    private static int jvmVersion13 = 130;
-
-    private static int jvmVersion14 = 140;
-
-    private static int jvmVersion142 = 142;
-
-    private static int jvmVersion15 = 150;
+    private static int jvmVersion12 = versionCode(1, 2, 0);
+
+    private static int jvmVersion13 = versionCode(1, 3, 0);
+
+    private static int jvmVersion14 = versionCode(1, 4, 0);
+
+    private static int jvmVersion142 = versionCode(1, 4, 2);
+
+    private static int jvmVersion15 = versionCode(1, 5, 0);
+
+    // the first version of each operating system release we tell apart
+    private static int windowsVersionNt4 = versionCode(4, 0, 0);
+
+    private static int windowsVersion2000 = versionCode(5, 0, 0);
+
+    private static int windowsVersionXp = versionCode(5, 1, 0);
+
+    private static int windowsVersion2003 = versionCode(5, 2, 0);
+
+    private static int windowsVersionAfter2003 = versionCode(5, 3, 0);
+
+    private static int macOsVersion103 = versionCode(10, 3, 0);
 
     /**
      * The encoding canonical names we support and any synonyms.
@@ -197,14 +217,14 @@
 
         // Fetch the Java version information and parse it
         javaVersion = readSystemProperty("java.version", "0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-        // For example, "1.4.2_05" gives 142 and "1.5.0" gives 150.
+        // For example, "1.4.2_05" gives 10402 and "1.5.0" gives 10500.
         javaVersionCode = parseVersion(javaVersion);
 
         // detect the operating system we are running on
         osName = getJvmProperty("os.name");
         String osVersion = readSystemProperty("os.version", "0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-        // For example, "5.1" has a single period and gives 510 (Windows XP), and "10.3.9" gives
-        // 1039.
+        // For example, "5.1" gives 50100 (Windows XP), "10.3.9" gives 100309 and "10.10" gives
+        // 101000.
         int osVersionCode = parseVersion(osVersion);
 
         if (osName.startsWith("Windows")) {
@@ -213,17 +233,21 @@
             if (osName.equals("Windows 95") || osName.equals("Windows 98")) {
                 isWindows9x = true;
             } else if (osName.startsWith("Windows NT")) {
-                // NT 4.0 gives 400, 2000 gives 500, XP gives 510 and Server 2003 gives 520.
-                // Anything above 520 counts as newer.
-                if (osVersionCode >= 400 && osVersionCode < 500) {
+                // NT 4.0 is version 4.0, 2000 is 5.0, XP is 5.1 and Server 2003 is 5.2. Only the
+                // major and minor numbers matter, so a build number does not change the result.
+                // Anything from 5.3 on counts as newer.
+                if (osVersionCode >= windowsVersionNt4 && osVersionCode < windowsVersion2000) {
                     isWindowsNt4 = true;
-                } else if (osVersionCode >= 500 && osVersionCode < 510) {
+                } else if (osVersionCode >= windowsVersion2000
+                        && osVersionCode < windowsVersionXp) {
                     isWindows2000 = true;
-                } else if (osVersionCode >= 510 && osVersionCode < 520) {
+                } else if (osVersionCode >= windowsVersionXp
+                        && osVersionCode < windowsVersion2003) {
                     isWindowsXp = true;
-                } else if (osVersionCode == 520) {
+                } else if (osVersionCode >= windowsVersion2003
+                        && osVersionCode < windowsVersionAfter2003) {
                     isWindows2003 = true;
-                } else if (osVersionCode > 520) {
+                } else if (osVersionCode >= windowsVersionAfter2003) {
                     isWindowsNewer = true;
                 }
             } else if (osName.startsWith("Windows 2000")) {
@@ -232,11 +256,12 @@
                 isWindows2003 = true;
             } else if (osName.startsWith("Windows XP")) {
 
-                if (osVersionCode >= 510 && osVersionCode < 520) {
+                if (osVersionCode >= windowsVersionXp && osVersionCode < windowsVersion2003) {
                     isWindowsXp = true;
-                } else if (osVersionCode == 520) {
+                } else if (osVersionCode >= windowsVersion2003
+                        && osVersionCode < windowsVersionAfter2003) {
                     isWindows2003 = true;
-                } else if (osVersionCode > 520) {
+                } else if (osVersionCode >= windowsVersionAfter2003) {
                     isWindowsNewer = true;
                 }
 
@@ -257,9 +282,9 @@
 
         if (osName.equals("Mac OS X")) {
             isMacOs = true;
-            // 10.3 gives 1030. Because "10.3" and "10.3.0" both give at least 1030, both count as
-            // 10.3 or later.
-            if (osVersionCode >= 1030) {
+            // "10.3" and "10.3.0" give the same code, so both count as 10.3 or later, and so do
+            // versions with a two-digit minor number such as "10.10".
+            if (osVersionCode >= macOsVersion103) {
                 isMacOsX103Plus = true;
             }
         }
@@ -333,28 +358,49 @@
     }
 
     /**
-     * Converts a &quot;x.y.z&quot; version to an integer as
-     * 100*x + 10*y + z. Versions with fewer than two periods are converted
-     * as 100 times their leading number.
+     * Combines the components of a version into one integer as
+     * 10000*major + 100*minor + subMinor. The codes sort like the versions
+     * as long as no component is larger than <code>maxVersionPart</code>.
+     */
+    final private static int versionCode(final int major, final int minor, final int subMinor) {
+        return major * 10000 + minor * 100 + subMinor;
+    }
+
+    /**
+     * Reads one component of a version, for example 2 from &quot;2_05&quot;.
+     * The result is always between 0 and <code>maxVersionPart</code>.
+     */
+    final private static int parseVersionPart(final String part) {
+        int value = (int) parseLeadingFloat(part);
+        return Math.max(0, Math.min(value, maxVersionPart));
+    }
+
+    /**
+     * Converts a &quot;x.y.z&quot; version to an integer as described for
+     * <code>versionCode</code>. Each component is read as a number of its
+     * own, so &quot;10.10&quot; is later than &quot;10.3&quot;. Missing
+     * components count as 0.
      */
     final private static int parseVersion(final String version) {
 
-        // parse the value
         int first = version.indexOf('.');
         if (first < 0) {
-            return Math.round(100 * parseLeadingFloat(version));
-        }
+            // Only a major version, for example "9"
+            return versionCode(parseVersionPart(version), 0, 0);
+        }
+
+        int major = parseVersionPart(version.substring(0, first));
+
         int second = version.indexOf('.', first + 1);
         if (second < 0) {
-            return Math.round(100 * parseLeadingFloat(version));
-        }
-
-        String majorVersion = version.substring(0, first);
-        String minorVersion = version.substring(first + 1, second);
-        String subMinorVersion = version.substring(second + 1);
-
-        return (int) parseLeadingFloat(majorVersion) * 100 + (int) parseLeadingFloat(minorVersion)
-                * 10 + (int) parseLeadingFloat(subMinorVersion);
+            // No sub-minor version, for example "5.1"
+            return versionCode(major, parseVersionPart(version.substring(first + 1)), 0);
+        }
+
+        int minor = parseVersionPart(version.substring(first + 1, second));
+        int subMinor = parseVersionPart(version.substring(second + 1));
+
+        return versionCode(major, minor, subMinor);
     }
 
     /**
@@ -622,7 +668,7 @@
     }
 
     public final static boolean isLinuxLegacyJava() {
-        // Uses <= here, so exactly 1.4.0 counts, but 1.4.2 (142) does not.
+        // Uses <= here, so exactly 1.4.0 (10400) counts, but 1.4.2 (10402) does not.
         return isLinux && javaVersionCode <= jvmVersion14;
     }
 
